Once the ball reaches the finish area, the finish fires its event and never checks the ball again. No caller can re-arm it or ask whether it has already fired, so putting the ball back to its start means building a new finish. Allow re-arming it and querying its state.

Today act tests the ball only while m_finishEventTriggered is false. The first frame that ActorUtils.getOriginPosition places the ball's origin inside m_rect, it triggers ballFinishedEvent and sets the flag. The flag is private and nothing ever sets it back to false. From then on the actor only draws. Nothing outside can learn that the finish has fired, except by listening to the event. LevelScreen binds a listener to ballFinishedEvent. A level that sends the ball back to the start without rebuilding its environment has no way to make the finish work a second time.

The flag already has the right meaning. The cleanest fix is to expose it in two ways. One method sets it back to false. The other reports its value. I do not want to drop the one-shot behaviour and fire on every frame the ball sits inside the rectangle. That would deliver the event repeatedly to a listener that most likely expects it once. Re-arming leaves the timing of a second firing up to the caller. The class header and the field comment both say that checks end after the first trigger. Both must now say that this holds until the finish is re-armed.

Take a ball whose origin sits at (100, 50), with m_rect at x 0, y 0, width 320, height 192. The first act fires the event and sets the flag. Under the present lines, every later act skips the test, even if the ball leaves and comes back. Under the new lines, hasBallFinished returns true after that first act. After rearm it returns false. The next act with the origin still at (100, 50) fires the event again and sets the flag once more. So re-arming while the ball is still inside leads to a new firing on the very next act, and callers should move the ball first. A test should count triggers. It should expect one after several acts inside the rectangle. After rearm and one more act inside, it should expect two.

The constructor, drawing, the texture coordinates and the event type all stay as they are. Existing callers compile and behave the same.

@@ -2,7 +2,7 @@
  * Draws a translucent, repeating finish texture over a fixed rectangle. It fires ballFinishedEvent
  * the first time act finds the ball's origin inside that rectangle. The same rectangle object
  * serves both the containment test and drawing. Once the event has fired, act stops testing the
- * ball.
+ * ball until the finish is re-armed, after which the next containment fires the event again.
  */
 package com.bramenia.rope.screen.level;
 
@@ -31,7 +31,7 @@
     private final BallActor m_ball;
     public final Event<FinishActor, EventArgs> ballFinishedEvent = Event.create();
     /**
-     * Set right after the first trigger, which ends all further containment checks.
+     * Set right after a trigger, which ends further containment checks until rearm is called.
      */
     private boolean m_finishEventTriggered = false;
 
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns true once ballFinishedEvent has fired and the finish has not been re-armed since.
+     */
+    public boolean hasBallFinished() {
+        return m_finishEventTriggered;
+    }
+
+    /**
+     * Re-arms the finish so that ballFinishedEvent fires again the next time act finds the ball's
+     * origin inside the rectangle. Move the ball out first if it should not fire on the next act.
+     */
+    public void rearm() {
+        m_finishEventTriggered = false;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The tint is reset to opaque white afterwards so later batch draws are not faded.
